The country-list handler only ever builds countries from the Catalan list. Every other language can only add names to countries that the Catalan pass already created. An app that ships a different base list, or has no Catalan document, ends up with an empty country set. The base language should be choosable when the handler is created, with Catalan kept as the default.

Today endElement reads DivisasBack.idiomaPais and compares it with the literal "ca". In that branch, each closing string element builds a new Pais from keyString and stringString, gives it the flag "flag_" + keyString, and stores it in DivisasBack.conjuntoPaises. In the else branch it only calls getNomPais().put on an existing entry, and only when conjuntoPaises.get(keyString) is not null. The choice of which language may create countries is therefore fixed in code. If the program parses a Spanish list alone, every pair falls into the else branch, finds nothing, and is dropped.

I want the handler to hold the base language itself. The no-argument constructor keeps the current behaviour by delegating with "ca". A second constructor takes the base language, and endElement compares idiomaPaisKey with that field instead of the literal. The program currently creates the handler as new XMLCountryHandler(), so that call still compiles and still treats Catalan as the base. I considered reading the base from a new static on DivisasBack, next to idiomaPais. I rejected that because it means defining something in another class, and the base belongs to the parse rather than to global state. A final field set in the constructor is enough, and it keeps one handler from changing its mind halfway through a document.

Some comments have to follow the change. The class header says the Catalan pass creates countries and that the "ca" document must be parsed first. It should say the base-language pass does this, Catalan by default. The comment in the else branch says codes not created by the Catalan pass are skipped, and it should say base-language pass. The flag naming, the reset of both buffers, the trimming in characters and the console output all stay as they are. If a caller passes null as the base, String.equals returns false on every pass, so nothing is ever created. That matches what happens today with a missing Catalan list. I document the constructor as expecting a language code and add no guard.

Here is an example. Take DivisasBack.idiomaPais set to "es" and a pair with key "ES" and string "España". With new XMLCountryHandler(), or under the current code, the pair goes to the else branch, conjuntoPaises.get("ES") is null, and it is skipped. With new XMLCountryHandler("es"), the same pair creates a Pais with codPais "ES", flag "flag_ES" and nomPais {"es" → "España"}. If idiomaPais is then switched to "ca" and a Catalan list with "ES"/"Espanya" is parsed by a handler built with "es", the Catalan name is added to that Pais and no new one is created.

A test should parse a small key/string document twice. First with the default constructor and idiomaPais "ca", then with idiomaPais "en", checking that the result matches today's. Then it should build the handler with "en" and parse only the English document, checking that the countries exist with "flag_" flags and English names. A code absent from the base document but present in a later one must still be skipped.

@@ -2,9 +2,10 @@
  * SAX handler for a key/string list that maps country codes to names in the language held in
  * DivisasBack.idiomaPais. Text inside key and string elements builds up in keyString and
  * stringString while their flags are set. Each closing string element then uses the pair. In the
- * Catalan ("ca") pass, each pair creates a Pais with its code, a "flag_" + code flag name and the
- * Catalan name, stored in DivisasBack.conjuntoPaises. Any other language only adds a name to
- * countries already stored, so the "ca" document must be parsed first.
+ * base-language pass (Catalan, "ca", unless another code is given to the constructor), each pair
+ * creates a Pais with its code, a "flag_" + code flag name and the base-language name, stored in
+ * DivisasBack.conjuntoPaises. Any other language only adds a name to countries already stored, so
+ * the base-language document must be parsed first.
  */
 package es.telsania.parsers;
 
@@ -28,6 +29,20 @@
 	boolean string = false;
 	String stringString = "";
 	Pais paisActual;
+	/** Language whose pass creates the countries; other passes only add names to them. */
+	private final String idiomaBase;
+
+	public XMLCountryHandler() {
+		this("ca");
+	}
+
+	/**
+	 * Creates a handler whose base pass is the given language code instead of Catalan. The
+	 * document in that language must be parsed before any other.
+	 */
+	public XMLCountryHandler(String idiomaBase) {
+		this.idiomaBase = idiomaBase;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -48,7 +63,7 @@
 			throws SAXException {
 		String idiomaPaisKey = DivisasBack.idiomaPais;
 		System.out.println("End Element :" + qName);
-		if (idiomaPaisKey.equals("ca")) {
+		if (idiomaPaisKey.equals(idiomaBase)) {
 			if (localName.equalsIgnoreCase("key")) {
 				key = false;
 				System.out.println(keyString);
@@ -78,7 +93,7 @@
 				System.out.println("Añadimos: (" + idiomaPaisKey
 						+ ") a Codigo Pais : " + keyString + " Nombre Pais: "
 						+ stringString);
-				// Codes not created by the Catalan pass are skipped.
+				// Codes not created by the base-language pass are skipped.
 				if (DivisasBack.conjuntoPaises.get(keyString) != null) {
 					DivisasBack.conjuntoPaises.get(keyString).getNomPais()
 							.put(idiomaPaisKey, stringString);
